On the visitor page, a card button's look depends on which user it showed before. Once it has been styled as the buy button, its text stays black when it is later styled as the run-away or show-to button. Each button should look right for its current user whatever it showed earlier. The label and the click also decide separately who the user is, so they can disagree. A click should always follow the case the label shows, with the login account taking precedence.

Styling currently picks one of three cases, and all three set a label and a background, but only the last one sets a text colour. The buy case calls setTextColor with R.color.black, while the run-away and show-to cases leave the colour as they find it. That is fine for a button that is styled once. It breaks when the same Button is styled again for a different user, or for the same user after the relation changes, for instance once a bought user becomes the login account's slave.

Take a button whose layout gives it white text. Styled for an unrelated user, it gets the white background and black text. If it is then styled for one of the login account's slaves, the present lines switch the label and set the yellow background, but the text is still black. A second button with the same layout that goes straight to the slave case shows white text on yellow. The same kind of user therefore gets two looks depending on history. With the new lines the first button goes back to white in the second step, so both match.

The simplest remedy would be to set a fixed colour in the two yellow cases. I don't want that, because nothing here says what that colour should be; those cases rely on whatever the button came with, and picking a value would change how fresh buttons look. Instead I record each button's own text colours before this strategy first touches it, and put them back in the yellow cases. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours survive.

The record is kept per button rather than as one value for the whole strategy, which avoids assuming that every button comes from the same layout. A WeakHashMap suits this: the stored colours don't refer back to the button, so the map does not keep discarded views alive. One limit remains: if a button had already been recoloured by another strategy before reaching this one, the recorded colours would be the recoloured ones. Buttons are probably not passed between strategies like that, but it still has to be checked.

The second weakness is that the question of who the user is gets asked twice, in different ways. Styling tests isLoginAccount first and isLoginAccountSlave second, while the click tests only isLoginAccountSlave. For a user where both return true, the button shows the run-away label, yet a click calls createFlauntVideo. I move the decision into one private method that returns one of three relations, and both places use it. For that user the label is unchanged, and the click now goes to onSlaveChosen, as it already does for the login account when only the first flag is set.

That overlap is the only click result that changes. A user who is only a slave still gets a flaunt video, and an unrelated user still goes to onSlaveChosen. I keep the order of the checks that styling uses, since it is what the user sees on the button. The constructor keeps its three parameters, so StrategyFactory, which creates this strategy with a presenter, page and context, needs no change.

Tests should style one button for an unrelated user and then for a slave, and check that its text colours equal the ones it started with; the same goes for the login account. Returning to an unrelated user must give black again, and styling for a slave once more after that must give the starting colours, which also shows that the recorded colours are not overwritten on later calls. For clicks, a user with both flags true should reach onSlaveChosen and never createFlauntVideo, and a user with only the slave flag should do the opposite.

@@ -6,6 +6,7 @@
 package com.valdevan.faceim.slavegame.view.slaveflingpage.pagestrategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import com.valdevan.faceim.slavegame.R;
@@ -13,7 +14,21 @@
 import com.valdevan.faceim.slavegame.view.slaveflingpage.SlaveFlingPageContract;
 import com.valdevan.faceim.slavegame.view.slaveflingpage.widget.FlingViewPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoginVisitorFlingStrategy extends BaseSlaveFlingStrategy {
+
+    // How a card's user relates to the login account.
+    private enum CardRelation {
+        LOGIN_ACCOUNT,
+        OWN_SLAVE,
+        OTHER
+    }
+
+    // Text colours each button had before this strategy first styled it. The keys are weak so that
+    // discarded buttons are not kept alive.
+    private final Map<Button, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     LoginVisitorFlingStrategy(SlaveFlingPageContract.Presenter presenter, FlingViewPage page, Context context) {
         super(presenter, page, context);
@@ -26,14 +41,21 @@
 
     @Override
     void styleActionButton(Context mContext,Button button, SlaveUserInfo info) {
+        if (!originalTextColors.containsKey(button)) {
+            originalTextColors.put(button, button.getTextColors());
+        }
+        CardRelation relation = relationOf(info);
         // Three cases: the login account itself gets the run-away label, its slaves get the
         // show-to label formatted with their sex, and anyone else gets the white buy button with
-        // black text.
-        if (info.isLoginAccount()) {
+        // black text. The first two restore the button's own text colours, because it may have
+        // been styled as a buy button before.
+        if (relation == CardRelation.LOGIN_ACCOUNT) {
             button.setText(mContext.getResources().getString(R.string.slave_run_away));
+            button.setTextColor(originalTextColors.get(button));
             button.setBackgroundResource(R.drawable.bg_button_yellow_background_style);
-        } else if(info.isLoginAccountSlave()){
+        } else if (relation == CardRelation.OWN_SLAVE) {
             button.setText(String.format(mContext.getResources().getString(R.string.slave_show_to), info.getSex()));
+            button.setTextColor(originalTextColors.get(button));
             button.setBackgroundResource(R.drawable.bg_button_yellow_background_style);
         } else {
             button.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -48,12 +70,21 @@
         if(slaveUserInfo==null){
             return ;
         }
-        // The login account's slaves get a flaunt video; every other user is handed to
-        // onSlaveChosen.
-        if (slaveUserInfo.isLoginAccountSlave()) {
+        // The login account's slaves get a flaunt video; every other user, the login account
+        // included, is handed to onSlaveChosen.
+        if (relationOf(slaveUserInfo) == CardRelation.OWN_SLAVE) {
             presenter.createFlauntVideo(slaveUserInfo);
         }else{
             flingCardShowButtonClbc.onSlaveChosen(slaveUserInfo);
         }
     }
+
+    // Decides the case for both the button's look and its click, so that the two always agree.
+    // The login account takes precedence over the slave flag.
+    private static CardRelation relationOf(SlaveUserInfo info) {
+        if (info.isLoginAccount()) {
+            return CardRelation.LOGIN_ACCOUNT;
+        }
+        return info.isLoginAccountSlave() ? CardRelation.OWN_SLAVE : CardRelation.OTHER;
+    }
 }
